A dialogue entry holds plain and Arabic versions of its content, description and episode name, but every screen must decide which to show and cope with missing Arabic. Let the entry give the right text for the reader's language, falling back to the plain one.

The class comment says it outright: an entry carries a plain and an Arabic version of content, description and episode name, and nothing here chooses between them. getDescription, for instance, returns description whatever the reader's language is. Any screen that supports both languages therefore has to repeat the same choice for content and for episode name, and probably has to handle an entry whose Arabic text was never filled in. MainActivity sets the same string resource as both content and contentAr on an entry it builds itself, so filling both versions is already left to whoever creates the entry.

I want the choice made once, next to the data. The caller passes a boolean saying whether Arabic is wanted, because a data object should not look up the device locale or app settings. Changing what getDescription returns is the other route, but its present callers expect the plain value unchanged, so I add separate getDisplay methods. They take a parameter, so a mapper that discovers properties through no-argument getters does not mistake them for extra fields. All three share one private helper, which keeps the fallback rule identical across the pairs.

Take a description of "Good night" with an empty descriptionAr. Today getDescription gives "Good night", and a screen cannot read the Arabic field at all, since descriptionAr is private and has no getter. With the new method, getDisplayDescription(true) gives "Good night", and so does getDisplayDescription(false). If descriptionAr holds real text, true returns that text and false still returns "Good night".

Null and the empty string both count as missing Arabic; a string of only spaces does not, and is returned as it stands. The fallback runs one way only: if the plain text is null, the result is null when plain is requested or when the Arabic is missing too. Tests should pin down both flag values, null and empty Arabic, and that each method reads its own pair. The class comment also has to stop saying that nothing chooses.

@@ -1,7 +1,8 @@
 /*
  * Holds one dialogue entry as a mutable data object. Each private field has one plain getter and
  * setter that store and return values unchanged. It carries a plain and an Arabic version of
- * content, description and episode name, and nothing here chooses which one to show. The class has
+ * content, description and episode name; the getDisplay methods pick one of the two for a language
+ * flag given by the caller. The class has
  * no toString, equals or hashCode, so two instances with identical fields are still distinct
  * objects in sets and maps.
  */
@@ -82,6 +83,25 @@
         return description;
     }
 
+    public String getDisplayContent(boolean arabic) {
+        return pickText(arabic, content, contentAr);
+    }
+
+    public String getDisplayDescription(boolean arabic) {
+        return pickText(arabic, description, descriptionAr);
+    }
+
+    public String getDisplayEpisodeName(boolean arabic) {
+        return pickText(arabic, episodeName, episodeNameAr);
+    }
+
+    /**
+     * Arabic text when it is wanted and not null or empty, else the plain text, which may be null.
+     */
+    private static String pickText(boolean arabic, String text, String textAr) {
+        return arabic && textAr != null && !textAr.isEmpty() ? textAr : text;
+    }
+
     public String getEpisodeCoverurl() {
         return episodeCoverurl;
     }
